A page of the day can only be moved by an exact number of slots. A move that overshoots the list is silently dropped, and one that crosses between text and photo pages is refused, so sending a page to the start or end of its own kind needs an exact count. A longer move also swaps two pages, which disturbs the order of those in between. Callers should be able to ask for a move that goes as far as its kind allows and keeps the other pages in sequence. Existing calls must behave as they do now.

The move is computed as currentIndex + offset, and anything outside the list returns at once. The header comment gives the other limit: a move that would break the text-before-photo order only sets an error message. Both rules suit a one-slot move, where the caller names a definite neighbour. They do not suit a caller who means "as far up as it can go", because that caller must first work out where the run of text or photo pages ends.

The second half of the problem is the swap. Exchanging list[currentIndex] and list[newIndex] is the same as a move when the two are adjacent. Over a longer distance it throws the target page back to where the moved page started. Take text pages A, B, C followed by photos P, Q, and move C by -2. The target index is 0, and the swap gives C, B, A, P, Q. A reader who sends C to the top expects C, A, B, P, Q. So reaching the edge is not enough by itself; the pages passed over have to shift by one slot and keep their order.

I make this an opt-in constructor parameter, stopAtGroupEdge, placed last and defaulting to false. Clamping every move would be simpler, but it would turn today's refusal message into a silent partial move, and an existing caller may well depend on that message. The same goes for the long-distance swap, which the present comment describes as deliberate. With the default, the index is still currentIndex + offset and the two entries still swap, so current constructor calls keep their meaning.

For the target I walk from the current page one slot at a time in the direction of offset. The walk ends when the requested distance is covered, the list ends, or the next page is of the other kind. I considered clamping the sum to the list bounds, but that still lands on a photo when a text page overshoots, and it has an arithmetic trap. A caller wanting "all the way down" would naturally pass Int.MAX_VALUE, and adding that to index 1 wraps to a negative number. The walk compares the distance covered with offset and never adds the two, so both extremes of Int are safe.

With A, B, C, P, Q again, moving A by 4 today targets Q, a photo, so the order rule refuses it. Moving A by 5 gives index 5 in a list of five, and the call returns without doing anything. With the option on, both walks stop at index 2, and the result is B, C, A, P, Q, numbered 1 to 5 by the existing loop. Since the page reached is always of the same kind as the one moved, the order rule has nothing to object to.

A page already at its edge needs its own answer. The walk then returns currentIndex, and carrying on would renumber and save an order that has not changed, so I return early. I limit that return to the new option: an offset of 0 without it passes the range check today and continues, and I leave that alone. An offset of 0 with the option also counts as nowhere to go.

The header comment has to describe the new mode, and the remark about only two entries swapping belongs with the branch where it remains true. Tests should pin down the C by -2 case in both modes, A by 4 and by 5 with the option on, and B by Int.MAX_VALUE ending at index 2. They should also check that P by -1 with the option on leaves the pages untouched, and that the default still swaps.

@@ -4,6 +4,9 @@
  * break the text-before-photo order, it only sets an error message. Otherwise it swaps the two
  * pages, renumbers all positions from 1, and updates the state before saving the new id order; a
  * failed save reloads the pages.
+ *
+ * With stopAtGroupEdge set, a move that goes too far is neither dropped nor refused: the page stops
+ * at the last slot of its own kind, and the pages it passes shift by one slot instead of swapping.
  */
 package app.diary.ui
 
@@ -15,14 +18,21 @@
     private val viewModel: DailyPageDayViewModel,
     private val offset: Int,
     private val pageId: String,
+    private val stopAtGroupEdge: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val state = viewModel.uiState
         val list = state.value.pages.toMutableList()
         val currentIndex = list.indexOfFirst { it.id == pageId }
         if (currentIndex < 0) return
-        val newIndex = currentIndex + offset
+        val newIndex = if (stopAtGroupEdge) {
+            furthestIndexInGroup(list.map { isTextPage(it) }, currentIndex, offset)
+        } else {
+            currentIndex + offset
+        }
         if (newIndex < 0 || newIndex >= list.size) return
+        // A page already at the edge of its group has nowhere to go, so there is nothing to save.
+        if (stopAtGroupEdge && newIndex == currentIndex) return
 
         val current = list[currentIndex]
         val target = list[newIndex]
@@ -40,11 +50,18 @@
             return
         }
 
-        // Only the two entries swap, even when offset is above 1. For example, pages A, B, C with
-        // offset 1 on A become B, A, C with positions 1, 2, 3.
-        val tmp = list[currentIndex]
-        list[currentIndex] = list[newIndex]
-        list[newIndex] = tmp
+        if (stopAtGroupEdge) {
+            // The pages in between keep their order. For example, text pages A, B, C with
+            // offset -2 on C become C, A, B.
+            val moved = list.removeAt(currentIndex)
+            list.add(newIndex, moved)
+        } else {
+            // Only the two entries swap, even when offset is above 1. For example, pages A, B, C
+            // with offset 1 on A become B, A, C with positions 1, 2, 3.
+            val tmp = list[currentIndex]
+            list[currentIndex] = list[newIndex]
+            list[newIndex] = tmp
+        }
         for (i in list.indices) {
             list[i] = list[i].copy(position = i + 1)
         }
@@ -61,5 +78,19 @@
     }
 }
 
+/**
+ * Walks from [start] by up to [offset] slots and stops early at the end of the list or before a page
+ * of the other kind. [textFlags] tells for each page whether it is a text page. The offset is never
+ * added to an index, so Int.MAX_VALUE and Int.MIN_VALUE are safe to pass.
+ */
+private fun furthestIndexInGroup(textFlags: List<Boolean>, start: Int, offset: Int): Int {
+    val step = if (offset < 0) -1 else 1
+    var index = start
+    while (index - start != offset && textFlags.getOrNull(index + step) == textFlags[start]) {
+        index += step
+    }
+    return index
+}
+
 /** A text page is one whose JSON holds the "tr" (text records) key: DailyPageTranslationUtil's hasTranslation. */
 private fun isTextPage(page: com.lorvera.solnodor.data.remote.dto.DailyPageDetailDto): Boolean = page.hasTranslation()
